The sign-in sheet can only ever offer one option, the one built into it. A screen that supports several ways to sign in cannot show them here, and the reported index could not tell rows apart anyway, because every row sends the same number.

Callers should be able to hand the dialog, through `setLoginWays`, the options to offer, see them in the given order, and learn which was tapped by its zero-based place in that list. An option without an icon should leave no gap. Callers that supply nothing must keep today's single entry and index.

The sheet is built around a vertical list, yet the content of that list is decided entirely inside `initView`. It creates an empty `ArrayList`, adds one `SelectLoginWayBean` made from a drawable and a string, and submits it. Nothing there consults anything a caller could have provided, so a list widget that could show any number of rows always shows exactly one.

The second half of the problem sits in the row's click handler. It calls `listener.onItemSelected(1)` with a literal, whatever `position` the row was bound at. With a single row that is harmless, if odd: the row is at position 0 and reports 1. With two or more rows the callback would be useless, since the listener could not tell them apart. Offering more options and reporting which one was tapped therefore have to arrive together.

The literal cannot simply become `position`. A listener that handles the sheet today receives 1 for the built-in entry, and probably compares against it. Switching to the position would send 0 and could quietly break the sign-in path. So I keep 1 for the built-in entry, under the name `BUILT_IN_INDEX`, with a comment saying that it is deliberately not a row position. Supplied options have no earlier behaviour to protect, so they can use the natural zero-based place in the list.

One alternative is to report `position + 1` everywhere. That gives 1 for the built-in row and distinct values for the others, with no branch at all. I decide against it because a caller holding its own list would have to subtract one before looking up the chosen option, and forgetting to do so gives a wrong option instead of an obvious failure. One conditional in the dialog is cheaper than that trap in every caller, and the rule is written on `onItemSelected`, where implementers look.

Another route is to let callers reach the public `adapter` field and submit their own list. The field is only assigned in `initView`, so before the view exists there is nothing to call, and afterwards the built-in row has already been submitted. The click handler would still send 1 for every row. A setter that stores the options until the view is built avoids both difficulties, and it mirrors the way `setListener` already configures the dialog.

Concretely, take three options: phone number, e-mail and scan code. Under the present lines there is no way to pass them in, and even if `data` held all three, tapping any of them would give `onItemSelected(1)`. Under the new lines the three rows appear in that order, and tapping scan code gives `onItemSelected(2)`, while phone number gives 0. With no options supplied, the built-in row is shown and tapping it still gives `onItemSelected(1)`.

Timing needs care. If the click handler read the `loginWays` field at the moment of the tap, a call to the setter while the sheet is open could make a row on screen report by the wrong rule: the built-in row would suddenly send 0 instead of 1. I take the reference into the local `suppliedWays` once in `initView`, and both the click handler and the submission use that local. What is shown and what is reported then always come from the same list. A later call takes effect the next time the view is built, and the setter's comment says so.

I considered refreshing an open sheet straight away. That would depend on how `BaseKltAdapter` treats a second `submitList`, and whether rows that stay on screen are bound again with a fresh `position`, which would have to be checked first. Options for signing in are normally known before the sheet opens, so the simpler contract is enough.

The setter copies the list it receives. Without the copy, a caller that clears or reorders its list after handing it over could change what the adapter holds behind the view's back, and the reported index would no longer match the row the user saw. The copy is shallow, so the beans themselves are still shared; that is acceptable because each row only reads them while binding.

Null and empty mean different things. Null is the default state and brings the built-in entry back, which also lets a reused dialog instance be reset. An empty list is taken literally and produces a sheet with no rows. Falling back to the built-in entry there would offer a sign-in method the caller has just said is not available, which is worse than an evidently empty sheet. In `initView` the supplied case submits its list and returns, so the lines that build the default entry run exactly as before when nothing was supplied.

Icons matter once the options come from outside. Today the binding calls `setImageResource(item.iconRes)` without any condition, which suits an entry that always has a drawable. An option built with 0 would get an empty image view, which may still occupy space depending on the row layout. I hide the view with `GONE` when `iconRes` is 0. Since a `RecyclerView` reuses its rows, the other branch has to set `VISIBLE` again, or an option with an icon could inherit a hidden view. How the title settles without its neighbour depends on the layout and deserves a look on a device.

One limit remains. The options live in a plain field, just as the listener does, so if the system recreates the dialog both are probably gone and the built-in entry appears with nobody listening. The caller already has to attach its listener again in that case and can pass the options at the same point, so I leave saved state alone.

Tests should pin the compatible case first: with no options supplied there is one row, and tapping it yields 1. Then three supplied options should appear in order and yield 0, 1 and 2. Further cases worth having are altering the caller's list after handing it over, calling the setter while the sheet is open and then tapping a row, passing null after a real list, and binding an option with an icon into a row that previously had none.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows sign-in options in a vertical list, with a cancel button. initView
  * builds an adapter whose rows notify the listener and then dismiss. onDismiss forwards every
- * close, whether from cancel, a row or elsewhere, to the same listener. The list holds a single
- * entry built from string and drawable resources.
+ * close, whether from cancel, a row or elsewhere, to the same listener. The list holds the options
+ * given to setLoginWays, in their order. If none were set, it holds a single built-in entry made
+ * from string and drawable resources.
  */
 package com.huawei.android.klt.view.dialog;
 
@@ -34,6 +35,12 @@
  */
 public class SelectLoginWayDialog extends BaseBottomDialog {
 
+    /**
+     * Index reported for the built-in entry. It is a fixed value that listeners already receive,
+     * not the position of the row.
+     */
+    private static final int BUILT_IN_INDEX = 1;
+
     public ShapeTextView cancelButton;
     public RecyclerView recyclerView;
     public BaseKltAdapter<SelectLoginWayBean> adapter;
@@ -41,12 +48,24 @@
      * Optional; each callback checks it for null, so the dialog works without one.
      */
     public SelectLoginWayListener listener;
+    /**
+     * Options supplied by the caller, or null to show the built-in entry. Read once each time the
+     * view is created.
+     */
+    @Nullable
+    private List<SelectLoginWayBean> loginWays;
 
     /**
      * A row tap calls onItemSelected first and then dismisses the dialog, which later leads to
      * onDismiss, so both callbacks fire in that order.
      */
     public interface SelectLoginWayListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param index zero-based place of the option in the list given to setLoginWays, or always
+         *              1 for the built-in entry that is shown when no list was given
+         */
         void onItemSelected(int index);
 
         void onDismiss();
@@ -85,20 +104,32 @@
         recyclerView = view.findViewById(R.id.host_bottom_select_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // Each row binds its title and icon from its bean and sets its own click listener.
+        // Taken once per view, so that the rows shown and the indexes they report always belong to
+        // the same list, even if setLoginWays is called while the dialog is open.
+        final List<SelectLoginWayBean> suppliedWays = loginWays;
+
+        // Each row binds its title and optional icon from its bean and sets its own click listener.
         adapter = new BaseKltAdapter<>(R.layout.host_login_select_dialog_item, new BaseKltAdapter.ItemBinder<SelectLoginWayBean>() {
             @Override
             public void onBind(BaseKltAdapter baseKltAdapter, BaseKltAdapter.ViewHolder viewHolder, int position, SelectLoginWayBean item) {
                 TextView tvLoginWay = viewHolder.itemView.findViewById(R.id.tv_select_item);
                 tvLoginWay.setText(item.title);
                 ImageView ivLoginWay = viewHolder.itemView.findViewById(R.id.iv_select_item);
-                ivLoginWay.setImageResource(item.iconRes);
+                // An option without an icon leaves no gap. Rows are reused, so both cases set the
+                // visibility.
+                if (item.iconRes == 0) {
+                    ivLoginWay.setVisibility(View.GONE);
+                } else {
+                    ivLoginWay.setVisibility(View.VISIBLE);
+                    ivLoginWay.setImageResource(item.iconRes);
+                }
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener gets the fixed index 1, whatever position the row holds.
+                        // Supplied options report their place in the list; the built-in entry keeps
+                        // its fixed index.
                         if (listener != null) {
-                            listener.onItemSelected(1);
+                            listener.onItemSelected(suppliedWays == null ? BUILT_IN_INDEX : position);
                         }
                         dismiss();
                     }
@@ -107,10 +138,31 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // The list has one entry, so one row is shown.
+        if (suppliedWays != null) {
+            adapter.submitList(suppliedWays);
+            return;
+        }
+        // The built-in list has one entry, so one row is shown.
         List<SelectLoginWayBean> data = new ArrayList<>();
         data.add(new SelectLoginWayBean(R.drawable.host_login_huawei_icon, getString(R.string.host_huawei_account)));
         adapter.submitList(data);
+    }
+
+    /**
+     * Sets the options to offer, one row each, in the given order. Call it before the dialog is
+     * shown; a call while it is open takes effect the next time the view is created.
+     * <p>
+     * The list is copied, so later changes to it do not reach the dialog. An empty list shows no
+     * rows. An option whose icon resource is 0 is shown with its title only.
+     *
+     * @param loginWays the options to show, or null to go back to the built-in entry
+     */
+    public void setLoginWays(@Nullable List<SelectLoginWayBean> loginWays) {
+        if (loginWays == null) {
+            this.loginWays = null;
+        } else {
+            this.loginWays = new ArrayList<>(loginWays);
+        }
     }
 
     /**
